Bus routes drawn on the map cannot always be taken off again. The layer and source ids of a drawing are worked out from the current result list at removal time. After a new query replaces that list, earlier drawings can stay on the map for good. A redraw at the same position can also leave stale segments behind. Clearing only looks at the last map used. Removing a route or clearing all routes should take off exactly what this object drew, on the map where it was drawn, however the results have changed since.

Today the class never records what it has put on a map. drawRoute finds the item's 1-based position in resultItems by comparing hashCodes. It builds ids such as bus_route_line_source2_0 and bus_route_layer2_0 from that position and a segment counter. Then it adds a source and a layer per BusRouteLine. Every removal path rebuilds those ids later from whatever resultItems holds at that moment. removeRoute looks the item up in resultItems again. removeAllRoute and cleanUp walk resultItems and, for each position, try suffixes from 0 up to and including that item's current line count. They use the single lantaRio field, which only remembers the map last passed to drawRoute.

That is sound only while resultItems never changes between drawing and removing, and that assumption breaks in normal use. onResult clears resultItems and refills it with the next response. So does a failed parse, which leaves the list empty. Take a first result set of three items where item 2 with two lines is drawn, giving bus_route_layer2_0 and bus_route_layer2_1. Then a second request returns a single item. removeAllRoute walks one position and tries bus_route_layer1_0 and bus_route_layer1_1. The two layers at position 2 and their sources are never touched again by this object. removeRoute with the old item does nothing at all, because the item is no longer found in resultItems.

The redraw path has the same weakness in a quieter form. Suppose item 1 of the first set had three lines, so ids 1_0, 1_1 and 1_2 are on the map. Item 1 of the next set has one line. Before drawing, drawRoute sweeps suffixes 0 through 1, because the loop runs while i is at most the stored item's line count, which is 1. Then it draws 1_0. bus_route_layer1_2 and its source stay on the map, mixed into the new route with the old color.

There is also the question of maps. drawRoute accepts any map, but it overwrites lantaRio each time. If a route is drawn on one map and then another route on a second map, removeAllRoute and cleanUp only clear the second. The first map keeps its layers with nothing left that knows about them.

One more detail bothers me. Every removal currently calls removeSource before removeLayer for the same id pair, while the layer refers to that source by id. In the Mapbox-derived style API this SDK appears to wrap, removing a source that a layer still uses is probably refused. If so, the source would survive the sweep, and a later addSource with the same id would fail inside drawRoute's try block, where it is only printed. Reversing the order, layer first and then source, is the natural teardown of what drawRoute builds as source first and then layer. It costs nothing if the SDK does not care.

The fix I want is to keep a record of each drawing. A small private nested class holds the map it went onto, the item, the position it was drawn at, and the exact source and layer ids that were successfully added. drawRoute appends such a record before it starts adding, and pushes each id into it right after the matching addSource or addLayer. If an exception stops the loop halfway, for example a bad color string or geometry that does not parse, the segments already on the map are still known and can be removed later.

I considered the simpler alternative the code itself suggests: keep deriving ids but remember the line counts per position. That still ties removal to positions. It cannot tell which map a position was drawn on, and it breaks again as soon as positions shift. Changing the id format to something position-free would also work. But the ids are visible on the map, the bus_route prefix and the position numbering are described in the class header, and other code might look them up. So I keep the id scheme exactly as it is and only change how removal finds them.

All removal then goes through one private routine that filters the records by map, by item and by position. A null map, a null item or a position of 0 means any. For each matching record it removes the layers first, then the sources, on the record's own map, and drops the record. removeAllRoute becomes a call with no filters. It now clears drawings from every map and from every earlier result set, and it no longer needs the lantaRio field. I remove that field, since its only job was this removal. cleanUp calls removeAllRoute before nulling its fields. It no longer depends on resultItems being present, and a second cleanUp finds nothing left to remove.

removeRoute filters by the given map and by item. It matches by hashCode like drawRoute does, so an item drawn from an earlier result set can be removed after a new request. A null map now removes nothing instead of failing inside the map call. A caller will also notice that removeRoute no longer sweeps ids for an item that this object never drew. That sweep could only ever have hit layers someone else had created under the same names, or this object's own earlier drawing of a different item at that position.

drawRoute keeps its contract otherwise. The item must still be in the current resultItems, located by a small helper that returns the same 1-based position as the old loop, or 0 when absent. Before drawing, it first removes, through their records, any of its own drawings on the same map at the same position. That frees every id the new drawing will use, including the leftover 1_2 in the example above, and no stale record keeps pointing at those ids. Restricting this to the same map matters. Drawing the same item on a second map must not remove it from the first, because ids only collide within one map.

I keep the existing blind sweep of the position's ids on the target map after that, now in layer-then-source order. It still frees ids that were placed by something outside this object's records, such as another instance on the same map, exactly as before. With the example of a three-line drawing at position 1 replaced by a one-line item, the record removal takes off 1_0 through 1_2. The sweep then finds nothing, and 1_0 is drawn cleanly. With the three-item case followed by a new request, removeAllRoute now removes bus_route_layer2_0, bus_route_layer2_1 and both sources from the map they were drawn on.

Edge cases I have checked against the new lines: redrawing the same item on the same map replaces its record rather than adding a second one, so removal happens once. A drawing that failed before adding anything leaves a record with empty id lists, which is removed harmlessly. If removeLayer or removeSource throws, the record stays in the list because it is only dropped after its ids are removed. drawRoute after cleanUp still fails on the null resultItems as it does today. I am not changing that here.

The class header and the javadoc of removeAllRoute describe the old id coupling and the prefix-based clearing, so both need rewording. The new field needs a comment explaining what a record means. onResult stays as it is. Replacing resultItems no longer affects removal, which is the point.

A test should pin down the following. A route drawn from one result set disappears through removeAllRoute and through removeRoute after a second response has replaced the list. A redraw at the same position with fewer lines leaves no segment from the longer drawing. Drawings on two different maps are both cleared by removeAllRoute and by cleanUp. Drawing the same item on a second map leaves the first map's layers in place. For every id pair, the layer is removed before its source.

@@ -5,8 +5,9 @@
  * to Util.requestHttp with this object as the RequestListener. onResult or onError then fills
  * resultItems and reports to the Listener: event 0 when start begins, 1 when results are stored,
  * and 2 when the request has ended either way. Map ids come from an item's 1-based position in
- * resultItems, so drawRoute, removeRoute, removeAllRoute and cleanUp must see the same list for
- * their ids to match.
+ * resultItems at the time of drawing. Every drawing is also recorded together with its map and
+ * the exact ids it added, so removeRoute, removeAllRoute and cleanUp take it off the map where it
+ * was drawn even after a later request has replaced resultItems.
  */
 package com.lantario.query;
 
@@ -31,6 +32,7 @@
 import com.lantario.query.bean.BusRouteLine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,11 +57,30 @@
      */
     private List<BusRouteItem> resultItems;
     /**
-     * Map last passed to drawRoute. removeAllRoute and cleanUp remove layers only from this map,
-     * and they do nothing while it is null.
-     */
-    private LantaRio lantaRio;
+     * One record per drawing that is still on its map, in the order the drawings were made.
+     * Removal works only from these records, never from resultItems, so it is not affected by a
+     * later response replacing the result list.
+     */
+    private final List<DrawnRoute> drawnRoutes = new ArrayList<>();
     private String errorMsg;
+
+    /**
+     * What one drawRoute call put on a map: the map, the item, the 1-based position used in its
+     * ids, and the source and layer ids that were actually added, in the order they were added.
+     */
+    private static class DrawnRoute {
+        final LantaRio map;
+        final BusRouteItem item;
+        final int resultIndex;
+        final List<String> sourceIds = new ArrayList<>();
+        final List<String> layerIds = new ArrayList<>();
+
+        DrawnRoute(LantaRio map, BusRouteItem item, int resultIndex) {
+            this.map = map;
+            this.item = item;
+            this.resultIndex = resultIndex;
+        }
+    }
 
     /**
      * start passes codes 6 to 8 to Listener.onError when it rejects its input. onResult uses code
@@ -337,33 +358,32 @@
      * @param color 颜色值，例如 ： #1E97FF
      */
     public void drawRoute(LantaRio map,BusRouteItem busRouteItem,float width,String color){
-        // Remembered so that removeAllRoute and cleanUp can later clear this map.
-        this.lantaRio=map;
         if (busRouteItem!=null){
-            int resultIndex=0;
-            boolean found=false;
-            for (BusRouteItem busRouteItemIterator : resultItems) {
-                resultIndex++;
-                // Items are matched by hashCode, not by identity. resultIndex stops at the 1-based
-                // position of the first match; for example, the second item gives 2 and ids such
-                // as bus_route_layer2_0.
-                if(busRouteItemIterator.hashCode()==busRouteItem.hashCode()){
-                    found=true;
-                    break;
-                }
-            }
+            // Items are matched by hashCode, not by identity. resultIndex is the 1-based position
+            // of the first match; for example, the second item gives 2 and ids such as
+            // bus_route_layer2_0.
+            int resultIndex=indexOfItem(busRouteItem);
             // An item not found in resultItems is ignored, so only routes from the current result
             // set can be drawn.
-            if(!found){
+            if(resultIndex==0){
                 return;
             }
-            // Before drawing, removes the ids a previous draw of this position would have used,
-            // with suffixes from 0 up to and including the stored item's line count.
+            // Any drawing this object made earlier on the same map at the same position, from the
+            // current result set or an earlier one, is removed through its record first, so all
+            // of its ids are freed and no stale record points at the ids about to be reused.
+            // Drawings of this position on other maps are left alone.
+            removeDrawnRoutes(map, null, resultIndex);
+            // Ids left on this map by anything else are still swept, with suffixes from 0 up to
+            // and including the stored item's line count.
             for(int i=0;i<=resultItems.get(resultIndex-1).getLineInfo().size();i++){
                 //尝试移除样式
+                map.removeLayer("bus_route_layer" + resultIndex+"_"+i);
                 map.removeSource("bus_route_line_source" + resultIndex+"_"+i);
-                map.removeLayer("bus_route_layer" + resultIndex+"_"+i);
-            }
+            }
+            // Recorded before anything is added, so segments added before a failure in the loop
+            // below can still be removed later.
+            DrawnRoute drawn=new DrawnRoute(map,busRouteItem,resultIndex);
+            drawnRoutes.add(drawn);
             try {
                 // sum numbers the segments from 0, giving one source and one layer with matching
                 // ids for each BusRouteLine.
@@ -378,15 +398,20 @@
                     LineString ls = LineString.fromJson(jsonGeome.toString());
                     //构建Feature
                     FeatureCollection fc = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(ls)});
-                    GeoJsonSource source = new GeoJsonSource("bus_route_line_source"+ resultIndex+"_"+sum, fc);
-                    LineLayer layer = new LineLayer("bus_route_layer"+ resultIndex+"_"+sum, "bus_route_line_source"+ resultIndex+"_"+sum);
+                    String sourceId="bus_route_line_source"+ resultIndex+"_"+sum;
+                    String layerId="bus_route_layer"+ resultIndex+"_"+sum;
+                    GeoJsonSource source = new GeoJsonSource(sourceId, fc);
+                    LineLayer layer = new LineLayer(layerId, sourceId);
                     layer.setProperties(PropertyFactory.lineWidth(width),
                                     PropertyFactory.lineCap("round"),
                                     PropertyFactory.lineJoin("round"),
                                     PropertyFactory.lineColor(Color.parseColor(color)));
-                    // The source is added before the layer that refers to it by id.
+                    // The source is added before the layer that refers to it by id. Each id is
+                    // recorded only once it has been added.
                     map.addSource(source);
+                    drawn.sourceIds.add(sourceId);
                     map.addLayer(layer);
+                    drawn.layerIds.add(layerId);
                     sum++;
                 }
             } catch (Exception e) {
@@ -402,70 +427,77 @@
      * @param busRouteItem 公交路线项
      */
     public void removeRoute(LantaRio map,BusRouteItem busRouteItem){
-        // Uses the same lookup and id scheme as drawRoute, so it removes only items still in
-        // resultItems at the position they had when drawn.
-        if (busRouteItem!=null){
-            int resultIndex=0;
-            boolean found=false;
-            for (BusRouteItem busRouteItemIterator : resultItems) {
-                resultIndex++;
-                if(busRouteItemIterator.hashCode()==busRouteItem.hashCode()){
-                    found=true;
-                    break;
-                }
-            }
-            if(!found){
-                return;
-            }
-            for(int i=0;i<=resultItems.get(resultIndex-1).getLineInfo().size();i++){
-                //尝试移除样式
-                map.removeSource("bus_route_line_source" + resultIndex+"_"+i);
-                map.removeLayer("bus_route_layer" + resultIndex+"_"+i);
-            }
-        }
-    }
-
-    /**
-     * 将地图上bus_route开头所有路线移除。
+        // Looks the item up among the recorded drawings, not in resultItems, so a route drawn
+        // from an earlier result set can still be removed after a new request. Items are matched
+        // by hashCode as in drawRoute, and only drawings made on the given map are removed; a
+        // null map removes nothing.
+        if (map!=null&&busRouteItem!=null){
+            removeDrawnRoutes(map, busRouteItem, 0);
+        }
+    }
+
+    /**
+     * 将本对象绘制到地图上的所有路线移除。
      */
     public void removeAllRoute(){
-        // Works only on the map last given to drawRoute.
-        if(lantaRio==null){
-            return;
-        }
-        int resultIndex=0;
-        // Removes the ids for every position in resultItems, whether or not that item was ever
-        // drawn.
-        for (BusRouteItem busRouteItemIterator : resultItems) {
-            resultIndex++;
-            for(int i=0;i<=resultItems.get(resultIndex-1).getLineInfo().size();i++){
-                //尝试移除样式
-                lantaRio.removeSource("bus_route_line_source" + resultIndex+"_"+i);
-                lantaRio.removeLayer("bus_route_layer" + resultIndex+"_"+i);
-            }
-        }
+        // Removes every recorded drawing from the map it was drawn on, including drawings made
+        // from an earlier result set and drawings on maps other than the last one used.
+        removeDrawnRoutes(null, null, 0);
     }
 
     /**
      * 清除所有变量，应在不需要使用时调用。
      */
     public void cleanUp() {
-        // Layers are removed while resultItems still exists, because the ids are derived from it;
-        // the fields are cleared only after that.
-        if(lantaRio!=null&&resultItems!=null){
-            int resultIndex=0;
-            for (BusRouteItem busRouteItemIterator : resultItems) {
-                resultIndex++;
-                for(int i=0;i<=resultItems.get(resultIndex-1).getLineInfo().size();i++){
-                    //尝试移除样式
-                    lantaRio.removeSource("bus_route_line_source" + resultIndex+"_"+i);
-                    lantaRio.removeLayer("bus_route_layer" + resultIndex+"_"+i);
-                }
-            }
-        }
+        // Drawings are removed through their records, which do not depend on resultItems, so this
+        // also works when no result set is held. A second call finds no records left.
+        removeAllRoute();
         errorMsg = null;
         mUserData = null;
         mListener = null;
         resultItems=null;
     }
+
+    /**
+     * Returns the 1-based position of the first item in resultItems whose hashCode equals that of
+     * busRouteItem, or 0 if there is none.
+     */
+    private int indexOfItem(BusRouteItem busRouteItem){
+        int resultIndex=0;
+        for (BusRouteItem busRouteItemIterator : resultItems) {
+            resultIndex++;
+            if(busRouteItemIterator.hashCode()==busRouteItem.hashCode()){
+                return resultIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the recorded drawings that match all given filters from the map each was drawn on,
+     * and forgets them. A null map, a null item or a resultIndex of 0 matches any drawing.
+     */
+    private void removeDrawnRoutes(LantaRio map, BusRouteItem busRouteItem, int resultIndex){
+        Iterator<DrawnRoute> iterator=drawnRoutes.iterator();
+        while(iterator.hasNext()){
+            DrawnRoute drawn=iterator.next();
+            if(map!=null&&drawn.map!=map){
+                continue;
+            }
+            if(busRouteItem!=null&&drawn.item.hashCode()!=busRouteItem.hashCode()){
+                continue;
+            }
+            if(resultIndex!=0&&drawn.resultIndex!=resultIndex){
+                continue;
+            }
+            // Layers go first because each one refers to its source by id.
+            for(String layerId : drawn.layerIds){
+                drawn.map.removeLayer(layerId);
+            }
+            for(String sourceId : drawn.sourceIds){
+                drawn.map.removeSource(sourceId);
+            }
+            iterator.remove();
+        }
+    }
 }
